The pack-contents list, built from a pack name, is read once in the constructor and never again. If the pack has not finished downloading, the list stays empty for good and the screen has to throw the adapter away to show anything. The entries also come in whatever order the file system returns, so positions can differ from one run to the next. Subfolders are listed as if they were images. The list should hold only the pack's files, sorted by name. The screen should be able to re-read it in place and animate only what changed.

In mode 0 the constructor taking an AssetPackManager, a pack name and a ControllerRef does all the work. It asks the manager for the pack location and builds the path assetsPath + "/maps/packs/" + packName. If that directory exists, it appends the absolute path of every entry listFiles returns. If there is no location, no directory or a null listing, items stays empty. The existing comment admits two weaknesses: listFiles gives no ordering guarantee, and nothing filters out subfolders.

The larger gap is that this scan happens only once. A pack requested through the asset pack manager often has no location for a while after the screen opens. In that case getPackLocation returns null, the adapter reports zero items, and nothing the adapter offers can change that. items is a public final field, so a caller could mutate it and call notifyDataSetChanged. But that means copying the directory logic into the caller, and we already know the controller works with adapter.items through indexOf(fileName). So the scanning rules belong here, next to the mode that depends on them.

I want two things. The first is a single static method that turns a manager and a pack name into a sorted list of regular-file paths. The second is a public instance method that re-runs that scan for the adapter's own pack and updates the list in place. The constructor then just calls the scanner, so the first fill and every later refresh follow the same rules. If the constructor kept its own loop and the refresh had a second one, the two could drift apart on exactly the points being fixed: order and subfolders.

For ordering I sort the File array before copying. I compare names with compareToIgnoreCase and fall back to compareTo when that returns zero. That gives a total order even on a file system that allows "A.png" and "a.png" side by side. A case-sensitive sort alone would put every upper-case name before every lower-case one, which looks arbitrary in a gallery. Sorting by name rather than by absolute path gives the same result inside one directory and is cheaper to reason about. The comparator is an anonymous class, matching the rest of the file, which uses no lambdas anywhere.

For filtering I keep an entry only when isFile() is true. Mode 0 binds each path as an image through the loader posted to the app executor. A directory path can never produce a preview, so today a subfolder shows up as a blank or broken cell. Filtering on isFile also drops anything that vanished between listFiles and the check, which is harmless.

The refresh method only makes sense in mode 0. In mode 1 items is the fixed catalog and host is the AssetPackManager. In mode 2 host is the BitmapCache, so casting host to String there would throw. The method therefore checks viewType first and returns false without touching the list in the other modes. It returns true after a mode 0 refresh, so the caller can tell whether anything was attempted. I read the pack name back from host, where the constructor already stores it. PackDetails reads it from there too, so nothing new has to be stored.

To avoid a full notifyDataSetChanged, I diff the old and new listings with DiffUtil. It ships in the same androidx.recyclerview artifact the adapter already extends, so it needs only an import. Items are the same when their path strings are equal. Contents are declared the same for equal paths, so rows that survive a refresh are not rebound or reloaded from disk. The trade-off is that a file replaced in place under the same name keeps its old preview until the row is recycled. That seems acceptable for a refresh whose main job is to show a pack that has just appeared. Because both lists come from the same sorted scan, two paths can never swap relative order, so I turn move detection off and skip that work.

The old listing is copied before the shared items list is cleared and refilled, because the callback reads both lists while calculateDiff runs. Then dispatchUpdatesTo(this) sends precise insert and remove notifications. Those notifications have to run on the main thread, so the method must be called from there. The directory listing it does is the same kind of work the constructor already does on the caller's thread, so it adds no new threading rule beyond that.

Take a pack folder holding "b.png", a subfolder "thumbs" and "A.png", with listFiles returning them in that order. Today items becomes [<dir>/b.png, <dir>/thumbs, <dir>/A.png], and the middle row is bound as an image that cannot load. With the new scan, items becomes [<dir>/A.png, <dir>/b.png]: "A.png" sorts before "b.png" under the case-insensitive comparison, and "thumbs" is dropped as a directory.

Now take an adapter built while the pack still has no location. Both today and afterwards the constructor leaves items empty and getItemCount returns 0, since every mode reports items.size(). Today nothing more can happen. Afterwards, once the pack is installed, calling reloadPackFiles with the manager re-scans, gets the two paths above, and dispatches one insertion of two rows at position 0. It returns true and the count becomes 2. Calling it again with no change on disk yields identical lists, so the diff dispatches nothing.

Callers keep working. The controller's indexOf(fileName) still searches absolute path strings, because that is what the list holds. The index it finds may differ from before, since the order is now sorted rather than whatever listFiles gave. That difference is intended. Every use of an index taken from this list has to go through the same adapter, so it stays consistent. Modes 1 and 2 are untouched. The catalog constructor and the skin-part constructor keep their behaviour, and onBindViewHolder still casts mode 0 items to String. The comments need matching updates: the class comment should say mode 0 is sorted and re-readable, and the constructor comment should point to the shared scanner instead of describing its own loop.

A test should pin down several things. With a temporary directory that mixes upper- and lower-case names, a name that differs only in case, and a subfolder, listPackFiles returns exactly the regular files in case-insensitive order, with the exact comparison breaking the tie. A null pack location gives an empty list. reloadPackFiles returns false in mode 2 and leaves the count alone. In mode 0, adding a file and calling it grows the count by one at the sorted position, and deleting a file shrinks it.

I considered having the adapter watch the directory or poll the manager itself. But the adapter does not know when the download finishes, and the screen already receives pack state updates through its own listener. Letting that listener ask for a refresh keeps the adapter free of lifecycle concerns and of any background work beyond what binding already posts.

@@ -1,6 +1,7 @@
 /*
  * One RecyclerView adapter serving three kinds of list, fixed by the constructor used and stored
- * in viewType: 1 is a fixed catalog of asset packs, 0 lists the files inside one installed pack,
+ * in viewType: 1 is a fixed catalog of asset packs, 0 lists the regular files inside one
+ * installed pack sorted by name, re-readable in place once the pack becomes available,
  * and 2 shows skin parts through a bitmap cache. host and listener are untyped and hold different
  * objects per mode, so every create, bind and recycle method switches on viewType to cast them
  * back. Binding in modes 0 and 2 hands a loader to the app executor, holding views only through
@@ -23,6 +24,8 @@
 import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
@@ -47,6 +50,7 @@
 import app.belbenex.OwnerHolder;
 import app.belbenex.PackActions;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.play.core.assetpacks.AssetPackLocation;
@@ -121,14 +125,26 @@
 
    /**
     * Builds the pack-contents mode from the directory assetsPath + "/maps/packs/" + packName, so
-    * "pack_rl" gives <assetsPath>/maps/packs/pack_rl. The list stays empty when the pack has no
-    * location, the folder is missing, or listFiles returns null.
+    * "pack_rl" gives <assetsPath>/maps/packs/pack_rl. The listing comes from listPackFiles, so it
+    * is sorted by file name, holds regular files only, and stays empty while the pack has no
+    * location; reloadPackFiles fills it in later.
     */
    public RalnoLinAdapter(AssetPackManager packManager, String packName, ControllerRef controllerRef) {
       this.viewType = 0;
       this.items = new ArrayList();
       this.listener = controllerRef;
       this.host = packName;
+      this.items.addAll(listPackFiles(packManager, packName));
+   }
+
+   /**
+    * Returns the absolute paths of the regular files in assetsPath + "/maps/packs/" + packName,
+    * ordered by file name ignoring case, with an exact comparison breaking ties. Subfolders are
+    * skipped. The list is empty when the pack has no location, the folder is missing, or
+    * listFiles returns null.
+    */
+   public static ArrayList listPackFiles(AssetPackManager packManager, String packName) {
+      ArrayList paths = new ArrayList();
       AssetPackLocation location = packManager.getPackLocation(packName);
       if (location != null) {
          String path = location.assetsPath() + "/maps/packs/" + packName;
@@ -136,17 +152,27 @@
          if (directory.exists()) {
             File[] files = directory.listFiles();
             if (files != null) {
+               // listFiles gives no order guarantee, so the names are sorted here to keep
+               // positions stable between the constructor and later reloads.
+               Arrays.sort(files, new Comparator<File>() {
+                  @Override
+                  public int compare(File first, File second) {
+                     int result = first.getName().compareToIgnoreCase(second.getName());
+                     return result != 0 ? result : first.getName().compareTo(second.getName());
+                  }
+               });
                int length = files.length;
 
-               // Entries keep the order that listFiles returns, which File does not guarantee to
-               // be sorted, and nothing here filters out subfolders.
                for(int index = 0; index < length; ++index) {
-                  this.items.add(files[index].getAbsolutePath());
+                  if (files[index].isFile()) {
+                     paths.add(files[index].getAbsolutePath());
+                  }
                }
             }
          }
       }
 
+      return paths;
    }
 
    public RalnoLinAdapter(ArrayList list, OwnerHolder owner, BitmapCache cache) {
@@ -285,4 +311,46 @@
       }
 
    }
+
+   /**
+    * Mode 0 only: reads the pack folder again through listPackFiles and replaces the list,
+    * notifying just the rows that were inserted or removed, for example once the pack finishes
+    * downloading after the adapter was built with an empty list. Rows whose path is unchanged are
+    * not rebound. Must run on the main thread. Returns false and changes nothing in modes 1 and 2.
+    */
+   public final boolean reloadPackFiles(AssetPackManager packManager) {
+      if (this.viewType != 0) {
+         return false;
+      }
+
+      final ArrayList previous = new ArrayList(this.items);
+      final ArrayList current = listPackFiles(packManager, (String)this.host);
+      // Both listings are sorted the same way, so paths never change order relative to each
+      // other and move detection is switched off.
+      DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+         @Override
+         public int getOldListSize() {
+            return previous.size();
+         }
+
+         @Override
+         public int getNewListSize() {
+            return current.size();
+         }
+
+         @Override
+         public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return previous.get(oldPosition).equals(current.get(newPosition));
+         }
+
+         @Override
+         public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return true;
+         }
+      }, false);
+      this.items.clear();
+      this.items.addAll(current);
+      result.dispatchUpdatesTo(this);
+      return true;
+   }
 }
